The police station list always shows every station it was given, so someone who needs one particular station has to scroll until they spot it. A screen using the list should be able to supply a search text and see only stations whose name contains it, ignoring case, or whose contact number contains it, however that number is spaced or punctuated. Clearing the text brings everything back. Later changes to the station list must still appear during a search. Call and message buttons must always act on the station their row displays. Screens that never search see the same rows as today.

Today the adapter is a direct window onto the list passed to its constructor. The count is the size of mArrayList and the item at a position is whatever mArrayList holds there, so there is no state between the data and the rows that could leave a station out. A screen that wants a shorter list has to build one itself and hand it over, and it then has to decide on its own what counts as a match for a name or a phone number.

That decision belongs here, because this class already knows that a row is a name plus a contact number. Someone looking for a station types part of either one. I therefore want the adapter to accept a search text and to decide which stations are shown. AssistTypeSecurityActivity builds the adapter from a context and mPoliceStationList, so the two-argument constructor stays exactly as it is and searching is something a screen opts into afterwards.

The core of the design is a second reference, mShownList, which the count, the items and the row binding all read. With no search text it points at mArrayList itself, not at a copy. That matters because the present code reads the caller's list live: if the owner adds a station to it, the next count already includes it. A copy taken at construction would quietly break that for screens that never search.

During a search mShownList is a separate list of matches, which would go stale if the owner changed the source list. The natural signal for such a change is notifyDataSetChanged, so I override it to match again before calling the superclass. Setting the search text goes through the same method, which leaves one path for both events and means the rows and the matches are always refreshed together.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread, so I would need a snapshot and some locking. A list of police stations is probably short, and a plain loop on the calling thread is easier to reason about. Another alternative is removing non-matching stations from mArrayList, but that would destroy the caller's data and leave nothing to restore when the text is cleared.

For names, I trim the search text and lower-case it once when it is set, then lower-case each name with the same default locale and test for containment. Take two stations, "Central Station" with "022-2345 678" and "Harbour Station" with "100". Today the count is 2 whatever the user has in mind. With the search text " HARB " the stored text becomes "harb", only the second name contains it, and the count is 1 with Harbour Station at position 0.

Numbers need more care, because the same number can be written with or without spaces, dashes and brackets. I strip those separators from both the search text and the contact number before comparing. Searching for "2345678" then finds "022-2345 678", since the stripped number is "0222345678". A raw containment test would miss it because of the space. The plus sign is stripped as well, so an international number can be found with or without it.

I considered reducing both sides to their digits, which looks simpler, but it gives poor results for mixed input. "station 5" would shrink to "5" and match every station with a 5 somewhere in its number. Removing only separators leaves "station5", which no ordinary phone number contains, so the text can then match only through the name. The opposite trap is a text made of separators alone, such as "-": stripped, it is empty, and every string contains the empty string. The number comparison therefore requires something to be left after stripping.

A station may lack a name or a number. The labels are built by concatenation, which tolerates null, but calling string methods on a null name would make a search crash on a station that displays today. So a missing value simply does not match. Null or blank search text means no search, which lets a screen pass along whatever its input field contains.

The click listeners also have to change. Both look up mArrayList by the captured position at the moment of the tap. Once a search is active, position 0 in the rows is no longer position 0 in the source list: in the example above, the Harbour Station row would dial "tel:022-2345 678", which belongs to Central Station. Merely swapping in mShownList would leave a narrower gap, because the shown list can be replaced between a row being bound and being tapped.

Instead I read the station once while binding and let both labels and both listeners use that object. The row then acts on the station it displays, whatever happens to the lists in the meantime. This differs slightly even without a search: if the owner alters the list without refreshing, a tap today goes to whichever station has moved into that position, or fails if the position is gone, whereas it will now go to the station on screen. The comment saying that each listener captures the final position stops being true, so it needs new wording.

The intents themselves are unaffected. The dialer still receives "tel:" followed by the contact number as written, and the message view still gets its "sms" address from the same value. Stripping separators is purely for comparison and never reaches a label or an intent.

Tests should pin down the count and items for a name match in a different case, a number match across separators, text with no match giving zero rows, "-" not matching every number, and null or blank text restoring all stations. One should add a matching station to the source list during a search, notify, and expect it to appear. The most valuable one binds a row under an active search and checks that the dial intent carries that row's number, since a mix-up there would call the wrong station.

@@ -3,7 +3,8 @@
  * number with a call button and a message button. getView reuses a recycled row when one is given,
  * taking its Holder from the view tag, and otherwise inflates a new row and stores a new Holder in
  * its tag. The call button opens the dialer with the number already filled in. The message button
- * opens an SMS view addressed to the same number.
+ * opens an SMS view addressed to the same number. An optional search text narrows the rows to the
+ * stations whose name or contact number contains it.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -20,7 +21,9 @@
 
 import com.prilebex.bean.res.AssistSecurityben.PoliceStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellelix.fiftyone.luck.R;
 import wellelix.fiftyone.luck.utils.FontTypeFace;
@@ -28,7 +31,17 @@
 public class MallSecurityPoliceStationAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Characters that only format a phone number and are ignored when searching by number. */
+	private static final String NUMBER_SEPARATORS = "[\\s()+./-]";
+
 	private List<PoliceStation> mArrayList;
+	/**
+	 * Stations currently shown: mArrayList itself while there is no search text, otherwise a
+	 * separate list holding only the matches.
+	 */
+	private List<PoliceStation> mShownList;
+	/** Trimmed, lower-case search text; empty when every station is shown. */
+	private String mSearchText = "";
 	private LayoutInflater mInflater;
 	/**
 	 * Holder shared across every getView call and reassigned on each one, so it is only valid for
@@ -39,19 +52,65 @@
 	public MallSecurityPoliceStationAdapter(Context context, List<PoliceStation> mArrayList) {
 		this.mContext = context;
 		this.mArrayList = mArrayList;
+		this.mShownList = mArrayList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the stations whose name contains the given text, ignoring case, or whose contact
+	 * number contains it, ignoring separators. Null or blank text shows every station again.
+	 */
+	public void setSearchText(String searchText) {
+		mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the rows are refreshed, so changes made to the list given to the
+	 * constructor also show up while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mSearchText.length() == 0) {
+			mShownList = mArrayList;
+			return;
+		}
+		List<PoliceStation> matches = new ArrayList<PoliceStation>();
+		for (PoliceStation station : mArrayList) {
+			if (matchesSearch(station)) {
+				matches.add(station);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesSearch(PoliceStation station) {
+		String name = station.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+			return true;
+		}
+		// Text made of separators alone leaves nothing to compare and must not match every number.
+		String number = mSearchText.replaceAll(NUMBER_SEPARATORS, "");
+		String contactNo = station.getContactNo();
+		return number.length() > 0 && contactNo != null
+				&& contactNo.replaceAll(NUMBER_SEPARATORS, "").contains(number);
 	}
 
 	@Override
 	public int getCount() {
 
-		return mArrayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mArrayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -81,16 +140,17 @@
 		// Runs on every bind, including for recycled rows.
 		FontTypeFace.setTypeFace(mContext, holder.mName, holder.mtxt_Contactno);
 
+		final PoliceStation station = mShownList.get(position);
 		// Both labels are a localized prefix, then ".: ", then the value from the station at this
 		// position.
-		holder.mtxt_Contactno.setText(mContext.getResources().getString(R.string.contactno) + ".: " + mArrayList.get(position).getContactNo());
-		holder.mName.setText(mContext.getResources().getString(R.string.contactname) + ".: " + mArrayList.get(position).getName());
-		// Listeners are set again on every bind because each one captures the final position of
-		// the row it was bound for.
+		holder.mtxt_Contactno.setText(mContext.getResources().getString(R.string.contactno) + ".: " + station.getContactNo());
+		holder.mName.setText(mContext.getResources().getString(R.string.contactname) + ".: " + station.getName());
+		// Listeners are set again on every bind because each one captures the station shown in the
+		// row, which stays right even if a search changes the positions before the tap.
 		holder.mimg_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String u = "tel:" + mArrayList.get(position).getContactNo();
+				String u = "tel:" + station.getContactNo();
 				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
 				// the call.
 				Intent call = new Intent(Intent.ACTION_DIAL);
@@ -104,7 +164,7 @@
 			public void onClick(View v) {
 				// Uri.fromParts builds an "sms:" URI with the contact number as its
 				// scheme-specific part, which encodes the number.
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mArrayList.get(position).getContactNo(), null));
+				Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", station.getContactNo(), null));
 				mContext.startActivity(sendIntent);
 			}
 		});
